The REST client tests only use an auth handler that asks for a retry after a 401. Nothing checks a handler that declines one, so a client that ignored that answer and always retried would still pass. Please cover that case: the refusal must reach the caller after a single request, the handler must not be reset, and later calls must keep working with the same credentials. The existing retry test should also check exactly which requests were sent, with their tokens, because today it only counts them.

The retry test builds its auth handler inline, as an anonymous class. That handler sends "Bearer token-" followed by the reset count plus one, counts resets, and returns a fixed true from retryOnUnauthorized. The method exists so that a handler can say yes or no, and this handler can only say yes. The no answer is the gap: a handler with fixed credentials has nothing to gain from a second try, and the client should respect that.

The consequence is easy to see with a faulty client. Suppose it never consulted retryOnUnauthorized and simply reset and retried on every 401. With the present handler, the "secured" call goes out with token-1, is refused, the handler is reset, and token-2 succeeds; the always-refused call gets its one retry and throws. The reset counts come out as 1 and then 2, the request count as 4, and every assertion holds. The check cannot tell a client that asks from one that does not.

The need is therefore for a handler whose answer the test can choose. I could copy the anonymous class into a second test and change true to false, but then two near-identical blocks would have to agree on how the token number follows the resets. Since the test class already keeps small private helpers such as url and client, another helper that takes the reset counter and the answer fits better. The retry test then passes true and keeps its own counter, so its existing reset assertions stay as they are.

I keep the AtomicInteger as an argument instead of hiding it in a named handler class with a getter. The present test already declares the counter first and reads it after each call, and the new case can do the same. The boolean is captured by the anonymous class as an effectively final parameter, so no field or constructor is needed, and no import changes either, because every type involved is already in use in the retry test.

For the new case I want a refusal that a retry would actually cure. The "secured" path is right for this: token-1 gets a 401 there and token-2 succeeds. With the answer set to false, a correct client sends one request with token-1 and throws HttpUnauthorizedException. A client that ignores the answer would reset, send token-2, and return an item, so assertThrows fails at once. The always-refused path would be weaker, since both clients would end with the same exception and only the counts would differ.

The exception alone is not enough, though. A client could skip the second request and still reset the handler, throwing away credentials that are perhaps still good for other resources. So the case also asserts zero resets, and then makes an ordinary call to "items" through the same client. That call should decode to "orders" and still carry token-1. The expected record is exactly two entries: "/api/4.0/secured?null Bearer token-1" and "/api/4.0/items?null Bearer token-1".

While I am pinning exact sequences, the closing assertion of the retry test deserves the same treatment. It compares requests.size() with 4, which says nothing about what the four requests carried. Take a client that, on the always-refused call, resets the handler but repeats the old header. It sends token-2 twice to "status/401", the resets still reach 2, and the size is still 4, so the present check passes even though the retry was pointless.

Comparing the whole list closes that. The handler's numbering gives the expected values: "secured" goes out with token-1 and then token-2, and after that one reset the "status/401" call starts with token-2 and retries with token-3. The faulty client above would record token-2 in the fourth entry and fail there. The list also fixes the length at four, so nothing that the count verified is lost, and it matches the way the OAuth2 test already compares its requests.

One thing I take from the name and shape of the handler interface, not from the client itself, is that a false answer means neither a reset nor a second request. That is probably how the client behaves, and the new case turns it into a stated expectation. If it fails when first run, the client's 401 handling is what has to be looked at, not the assertion. I leave other statuses out, because whether the client has a separate retry policy for any of them is a different question from the one this handler answers.

The comment at the top of the class lists what is verified and mentions a single retry after 401 with a reset auth handler. Read alone, that sounds unconditional, so it should say that the retry depends on the handler asking for it. The remark about how the token number follows the reset count moves to the helper's description, since that is where the rule will live for both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs RestClient against an in-process JDK HttpServer on a free local port. It checks URL
  * building and segment encoding, JSON decoding, the mapping of statuses to exceptions, a single
- * retry after 401 with a reset auth handler, and reuse of the OAuth2 client-credentials token.
+ * retry after 401 with a reset auth handler if that handler asks for it and none if it declines,
+ * and reuse of the OAuth2 client-credentials token.
  * Every request the server receives is appended to requests as one line, so a test can compare the
  * exact sequence of calls. A new server is started before each test and stopped after it.
  */
@@ -110,6 +111,29 @@
         return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /**
+     * The token number follows the reset count: token-1 before any reset, token-2 after one. The
+     * retry flag is what the handler answers when asked whether a 401 is worth a second try.
+     */
+    private static AuthHandler tokenHandler(AtomicInteger resets, boolean retry) {
+        return new AuthHandler() {
+            @Override
+            public List<Pair<String, String>> authenticationHeaders(TracingContext ctx, RestClient client) {
+                return Pair.listOf("Authorization", "Bearer token-" + (resets.get() + 1));
+            }
+
+            @Override
+            public boolean retryOnUnauthorized() {
+                return retry;
+            }
+
+            @Override
+            public void reset() {
+                resets.incrementAndGet();
+            }
+        };
+    }
+
     private RestClient client(AuthHandler handler) {
         // Relative paths such as "empty" resolve under /api/4.0/, and so does "/dashboards/7"
         // despite its leading slash, as the recorded requests show.
@@ -171,24 +195,7 @@
     @Test
     void resetsTheAuthHandlerAndRetriesOnceAfter401() throws IOException {
         final AtomicInteger resets = new AtomicInteger();
-        final AuthHandler handler = new AuthHandler() {
-            @Override
-            public List<Pair<String, String>> authenticationHeaders(TracingContext ctx, RestClient client) {
-                // The token number follows the reset count: token-1 before any reset, token-2
-                // after one.
-                return Pair.listOf("Authorization", "Bearer token-" + (resets.get() + 1));
-            }
-
-            @Override
-            public boolean retryOnUnauthorized() {
-                return true;
-            }
-
-            @Override
-            public void reset() {
-                resets.incrementAndGet();
-            }
-        };
+        final AuthHandler handler = tokenHandler(resets, true);
         try (RestClient client = client(handler)) {
             // token-1 gets 401, the handler is reset, and the retry with token-2 succeeds, which
             // makes exactly one reset.
@@ -201,7 +208,11 @@
             assertEquals(2, resets.get());
         }
         // Both calls made two requests each, a refusal and a retry.
-        assertEquals(4, requests.size());
+        assertEquals(List.of(
+                "/api/4.0/secured?null Bearer token-1",
+                "/api/4.0/secured?null Bearer token-2",
+                "/api/4.0/status/401?null Bearer token-2",
+                "/api/4.0/status/401?null Bearer token-3"), requests);
     }
 
     @Test
@@ -222,4 +233,18 @@
                 "/api/4.0/items?null Bearer token-1",
                 "/api/4.0/items?null Bearer token-1"), requests);
     }
+
+    @Test
+    void givesUpOnTheFirst401WhenTheHandlerDeclinesARetry() throws IOException {
+        final AtomicInteger resets = new AtomicInteger();
+        try (RestClient client = client(tokenHandler(resets, false))) {
+            // A reset and a retry with token-2 would succeed here, so the exception shows that
+            // neither took place.
+            assertThrows(HttpUnauthorizedException.class, () -> client.get(CTX, "secured", Item.class));
+            assertEquals(0, resets.get());
+            // The client stays usable and goes on sending the same token.
+            assertEquals("orders", client.get(CTX, "items", Item.class).name);
+        }
+        assertEquals(List.of("/api/4.0/secured?null Bearer token-1", "/api/4.0/items?null Bearer token-1"), requests);
+    }
 }
